When an image is found in the main disk cache, the loader decodes that file and, if the decode gives no bitmap, reports "FrescoUtil bitmap decode failed" to the listener. A cached copy can be truncated, empty, or evicted between the lookup and the decode. Any of these turns a recoverable situation into a hard failure, even though the same image could be fetched through the image pipeline. Loading should prefer a usable cached copy and fetch the image again when that copy cannot be used. Callers should then get either the bitmap or a real pipeline error.

Today `subscribe` does everything in one pass. It lazily builds the factory's main file cache, derives a cache key from the URI, and asks the file cache for a resource. If one comes back, it decodes `resource.file` with `BitmapFactory.decodeFile` on the calling thread. Only when no file is found does it build an image request and hand a `BitmapDataSubscriber` to the pipeline. The two paths are exclusive. Once a file is chosen, a null result from `decodeFile` goes straight to `emitter.onError(new Throwable("FrescoUtil bitmap decode failed"))` and nothing else is tried.

This is the weakness. `decodeFile` returns null for any file it cannot make sense of, and for a path that no longer exists. A disk cache entry can be in that state without anyone doing anything wrong. A write may have been cut short. The cache may have trimmed the entry after the lookup. The file may simply be empty. In all of these cases the image is still reachable through the pipeline, which the else-branch already knows how to use. The loader gives up one step too early, so a PolylineDataInfo caller asking for a marker bitmap gets an error it could easily have avoided.

My goal is cache first with a fallback. A usable cached file is decoded as now, with the same `inSampleSize` and `inPreferredConfig`. If there is no usable file, or decoding yields null, the loader issues the same pipeline request it already issues on a cache miss. The emitter still gets exactly one outcome from this code: `onNext` from the cached decode, or whatever the pipeline subscriber delivers. The pipeline subscriber probably reports its own error when the fetch or decode fails.

To make the fallback readable, I am splitting `subscribe` into three private steps. `findCachedFile` looks up the disk cache and returns a file or null. `decodeCachedFile` decodes that file with the loader's options and returns a bitmap or null. `fetchFromPipeline` builds the `a_2` request from `this.uri` and subscribes a `BitmapDataSubscriber` with `this.sampleSize` on `ImmediateExecutor.INSTANCE`. `subscribe` then reads as the policy: find, try to decode, emit on success, otherwise fetch. I considered keeping the single method and duplicating the pipeline call inside the decode-failure branch. That would leave two copies of the request construction that must stay in step, so shared helpers are the better shape.

`findCachedFile` also gets stricter about what counts as a hit. It still calls `fileCache.d(cacheKey)` and then `fileCache.b(cacheKey)` exactly as before. It returns `resource.file` only when that file is non-null, `isFile()` is true, and `length()` is greater than zero. A missing or zero-length file can never decode, so skipping it avoids a pointless decode attempt on the calling thread. The lazy file-cache creation and its comment move into this helper unchanged, as does the key derivation through `Uri.parse(uriStr)` and the `m` key factory. The cache key is exactly what it was, so lookups hit the same entries.

Two examples. First, the cache holds a zero-length file for the URI. Today `d` and `b` succeed, `decodeFile` returns null, and the listener receives a Throwable with "FrescoUtil bitmap decode failed". With the new code, `findCachedFile` rejects the file because its length is 0, `subscribe` goes to `fetchFromPipeline`, and the listener gets the bitmap from `BitmapDataSubscriber` with sample size 1. Second, the cache holds a valid JPEG. Both versions decode it synchronously with `inSampleSize` 1 and the caller's `Bitmap.Config`, then call `emitter.onNext` with it. That path behaves identically.

There are a few edge cases. A file that passes the existence and length check but is corrupt still reaches `decodeFile`, gets null, and now falls through to the pipeline instead of erroring. That is the main case this change is for. A file removed between `findCachedFile` and the decode also produces null and falls back the same way. If the pipeline also fails, the error comes from the subscriber rather than from this class. The literal "FrescoUtil bitmap decode failed" is therefore no longer emitted from here, and callers will notice that. Nothing in the caller probably depends on that exact text. `OutOfMemoryError` from `decodeFile` still propagates as before, since I do not catch it.

I am not evicting the broken entry. The only calls on the file cache I can rely on are the lookups already made here, and guessing at another method on `e` would be wrong. The pipeline fetch probably rewrites the entry anyway when it stores the fresh bytes. The comment explaining that the bitmap config applies only on the cached-file path moves with the decode into `decodeCachedFile` and stays true. The constructor comment about the fixed sample size of 1 also stays true, since both paths still read `this.sampleSize`. The header comment needs updating to describe the fallback.

No public name changes. The constructor signature, the public fields and `subscribe` are untouched. The new methods are private, so the constructor call in PolylineDataInfo compiles and behaves as before, except for the recovered failure cases. No new imports are needed: `File`, `FileResource`, `BitmapFactory` and the pipeline types are all already imported or written fully qualified, and `isFile` and `length` come from `java.io.File`.

A test should pin down three cases. A cached zero-length file must lead to a pipeline request and no `onError` from the loader. A cached file that fails to decode must also fall back to the pipeline. A valid cached file must produce `onNext` without any pipeline subscription. A cache miss should still go straight to the pipeline with the sample size passed through.

@@ -2,9 +2,11 @@
  * Loads a Bitmap for one URI and emits it, or an error, to a DiagnosticListener, and prefers a
  * copy already held in the main disk cache. subscribe creates the shared factory's main file cache
  * on first use, builds a cache key from the URI and looks up a file resource for that key. When it
- * finds a file, the file is decoded synchronously on the calling thread. Otherwise an image
- * request goes to the Fresco image pipeline, and a BitmapDataSubscriber decodes the delivered
- * bytes, with its callbacks delivered through ImmediateExecutor.INSTANCE.
+ * finds a usable (existing, non-empty) file, the file is decoded synchronously on the calling
+ * thread. When there is no usable file, or that decode yields no bitmap because the entry is
+ * corrupt or was evicted meanwhile, an image request goes to the Fresco image pipeline instead,
+ * and a BitmapDataSubscriber decodes the delivered bytes, with its callbacks delivered through
+ * ImmediateExecutor.INSTANCE.
  */
 package image.fresco;
 
@@ -39,8 +41,25 @@
 
     @Override
     public final void subscribe(EmitterScope.DiagnosticListener emitter) {
-        Uri imageUri = this.uri;
-        String uriStr = imageUri.toString();
+        File cachedFile = findCachedFile();
+        if (cachedFile != null) {
+            Bitmap bmp = decodeCachedFile(cachedFile);
+            if (bmp != null) {
+                emitter.onNext(bmp);
+                return;
+            }
+            // The cached entry exists but cannot be decoded (corrupt, truncated or evicted since
+            // the lookup), so the image is fetched again instead of failing the load.
+        }
+        fetchFromPipeline(emitter);
+    }
+
+    /**
+     * Looks up the main disk cache for this loader's URI and returns the cached file, or null when
+     * there is no entry or the entry is not a usable file.
+     */
+    private File findCachedFile() {
+        String uriStr = this.uri.toString();
 
         PipelineFactory factory = PipelineFactory.getInstance();
         // The file cache is built from the main disk cache config only when absent, then stored on
@@ -54,33 +73,38 @@
         i cacheKeyFactory = Fresco.getImagePipeline().m();
         Uri parsedUri = Uri.parse(uriStr);
         ImageCacheKey cacheKey = ((m) cacheKeyFactory).q(parsedUri);
-        FileResource resource;
-        File cachedFile;
-        // Decode straight from the disk cache when the image is already stored there
-        if (fileCache.d(cacheKey) && (resource = fileCache.b(cacheKey)) != null) {
-            cachedFile = resource.file;
-        } else {
-            cachedFile = null;
+        // Only an existing, non-empty file counts as a usable cache hit
+        if (fileCache.d(cacheKey)) {
+            FileResource resource = fileCache.b(cacheKey);
+            if (resource != null && resource.file != null && resource.file.isFile()
+                    && resource.file.length() > 0) {
+                return resource.file;
+            }
         }
+        return null;
+    }
 
-        int sample = this.sampleSize;
-        if (cachedFile != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            // The bitmap config applies only on this cached-file path, because
-            // BitmapDataSubscriber sets nothing but the sample size.
-            options.inPreferredConfig = this.config;
-            Bitmap bmp = BitmapFactory.decodeFile(cachedFile.toString(), options);
-            if (bmp != null) {
-                emitter.onNext(bmp);
-            } else {
-                emitter.onError(new Throwable("FrescoUtil bitmap decode failed"));
-            }
-        } else {
-            com.facebook.imagepipeline.request.a_2 imageRequest = com.facebook.imagepipeline.request.a_2.fromUri(imageUri);
-            BitmapDataSubscriber bitmapSubscriber = new BitmapDataSubscriber(emitter, sample);
-            Fresco.getImagePipeline().h(imageRequest, this.callerContext).subscribe(bitmapSubscriber, ImmediateExecutor.INSTANCE);
-        }
+    /**
+     * Decodes a cached file synchronously on the calling thread. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeCachedFile(File cachedFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.sampleSize;
+        // The bitmap config applies only on this cached-file path, because
+        // BitmapDataSubscriber sets nothing but the sample size.
+        options.inPreferredConfig = this.config;
+        return BitmapFactory.decodeFile(cachedFile.toString(), options);
+    }
+
+    /**
+     * Requests the image from the Fresco image pipeline; the subscriber emits the decoded bitmap or
+     * the pipeline's error to the emitter.
+     */
+    private void fetchFromPipeline(EmitterScope.DiagnosticListener emitter) {
+        com.facebook.imagepipeline.request.a_2 imageRequest = com.facebook.imagepipeline.request.a_2.fromUri(this.uri);
+        BitmapDataSubscriber bitmapSubscriber = new BitmapDataSubscriber(emitter, this.sampleSize);
+        Fresco.getImagePipeline().h(imageRequest, this.callerContext).subscribe(bitmapSubscriber, ImmediateExecutor.INSTANCE);
     }
 
     public FrescoBitmapLoader(Uri uri, Bitmap.Config config, Object callerContext) {
